The free-ad entrance check and the two "bt1 or bt2" group checks can run whenever a view is built, yet they do needless work on every call. One assembles a trace message even in release builds; the others fetch the same result twice. Make them cheap, each judging a single reading. Answers stay the same, but the entrance trace should appear only in debuggable builds.

These three checks are small questions that UI code can ask often. The cold-open popup, for instance, calls isComponentBt1OrBt2 to pick a fallback cover. Each one does more work than its answer needs. isFreeAdEntranceNewStyle concatenates two booleans into a message and hands it to LOG.D on every call, whether or not anybody reads it. It also tests the stored value for emptiness before comparing it with NEW_VALUE, although an empty or null value can never equal "new". isComponentBt1OrBt2 and isBt1OrBt2Group call their value getter once per comparison, so every user who is not in bt1 pays for two reads.

For the two group checks I read the value once into a local and compare that local twice. Take a stored "bt0": today the first comparison fails, the getter runs again, the second fails and the answer is false. With the local there is one read and the same false. "bt1" already stops after one read and still gives true, while "bt2" drops from two reads to one. I keep TextUtils.equals, so a missing result still compares as null and yields false. I could fold both methods into a shared helper, but they use separately named constant pairs and separate getters, and two lines in each keep that distinction plain.

The single read also closes a narrow gap. If the stored result can be replaced by a network answer while the UI asks, which is probably so, a change from "bt2" to "bt1" between the two reads makes both comparisons fail, and the method says false although both values qualify. Judging one reading removes that case.

For the entrance check, the message is the avoidable cost, so I build it only when PluginRely.isDebuggable() is true. That call is probably a cheap flag test, which is worth confirming. The visible consequence is that a release build no longer passes this trace to LOG.D; the tag and text stay as they are in debuggable builds. The return expression becomes the new-style flag and not VIP. With "new" and a non-VIP user, the present !true || false selects true, and the new form gives true && true. With "new" and a VIP user both give false, and "old", "" or null give false either way. I could also skip the VIP query when the result is not "new", but getInstance() may do first-time set-up that something else relies on, and the trace prints the VIP state, so I leave that query running on every call.

The worked case in the comment describes the old negated expression, so it has to be restated. Tests should pin the answers and not the speed: "bt0", "bt1", "bt2" and an absent result for both group checks, and "new", "old" and absent crossed with VIP and non-VIP for the entrance. The type-dependent group check deserves its cases under both app types, since its key probably differs between them.

@@ -141,24 +141,25 @@
      * a non-VIP user. A missing result, any other value, or a VIP user gives false.
      */
     public static boolean isFreeAdEntranceNewStyle() {
-        String browseTaskValue = getBrowseTaskValue();
-        boolean isFreeAdEntranceNewStyle = false;
-        if (!TextUtils.isEmpty(browseTaskValue) && NEW_VALUE.equals(browseTaskValue)) {
-            isFreeAdEntranceNewStyle = true;
-        }
+        boolean isFreeAdEntranceNewStyle = NEW_VALUE.equals(getBrowseTaskValue());
         boolean vip = ExemptAdTimeManager.getInstance().isVip();
-        LOG.D("[EXEMPT_AD_TIME]-[DJ_FREE_AD_ENTRANCE]", " isFreeAdEntranceNewStyle " + isFreeAdEntranceNewStyle + " isVip " + vip);
-        // Worked case: result "new" and vip false gives !true || false, which is false, so the
-        // method returns true; with vip true it returns false.
-        return !isFreeAdEntranceNewStyle || vip ? false : true;
+        // The message is assembled only in debuggable builds, so that release builds do not pay
+        // for the string on every call.
+        if (PluginRely.isDebuggable()) {
+            LOG.D("[EXEMPT_AD_TIME]-[DJ_FREE_AD_ENTRANCE]", " isFreeAdEntranceNewStyle " + isFreeAdEntranceNewStyle + " isVip " + vip);
+        }
+        // Worked case: result "new" and vip false gives true && true, so the method returns true;
+        // with vip true it returns false.
+        return isFreeAdEntranceNewStyle && !vip;
     }
 
     /**
      * Reads KEY_USER_AB_GROUP, not the type-dependent group key that isBt1OrBt2Group uses, so the
-     * two methods can disagree.
+     * two methods can disagree. The value is read once and both comparisons use that reading.
      */
     public static boolean isComponentBt1OrBt2() {
-        return TextUtils.equals(getUserAbGroupValue(), BT1_COMPONENT_VALUE) || TextUtils.equals(getUserAbGroupValue(), BT2_COMPONENT_VALUE);
+        String value = getUserAbGroupValue();
+        return TextUtils.equals(value, BT1_COMPONENT_VALUE) || TextUtils.equals(value, BT2_COMPONENT_VALUE);
     }
 
     /** Option X swaps the bookstore and discover tabs. */
@@ -313,7 +314,9 @@
     }
 
     public static boolean isBt1OrBt2Group() {
-        return TextUtils.equals(getCurrentUserGroupValue(), BT1_WEBVIEW_VALUE) || TextUtils.equals(getCurrentUserGroupValue(), BT2_WEBVIEW_VALUE);
+        // One reading serves both comparisons, so a result replaced in between cannot split them.
+        String value = getCurrentUserGroupValue();
+        return TextUtils.equals(value, BT1_WEBVIEW_VALUE) || TextUtils.equals(value, BT2_WEBVIEW_VALUE);
     }
 
     public static boolean isFeatureEnabled() {
